The sign-in screen starts blank every time, so a returning user has to open the country list and type the same phone number again before entering a password. The chosen country is also lost when the activity is recreated, for example on rotation.

When the screen opens, it should show the country and phone number of the last successful sign-in and put the focus in the password field. A failed attempt must not change what is remembered, and the password must never be stored. The country choice should survive recreation. A first-time user should see the same screen as today.

The activity holds the chosen country in two fields, `countryName` and `countryCode`, both declared `lateinit`. They get values when the country picker replies, and `initCountry` then copies them into the views. Nothing in `initView` gives them a starting value. It creates the view model and registers the observer, but it makes no use of its `savedInstanceState` argument. Every new instance therefore begins without a country, whatever the user did before.

The success path has the same gap. When `loginResult` delivers a non-null `UserInfo`, the observer saves the user info, posts `LoginEvent(true)` and finishes the sign-in activities. At that moment the app knows that a particular country code and phone number belong to a working account, yet this screen keeps neither for its next use. `saveUserInfo` may store something similar, but its content is defined elsewhere and describes the signed-in user, so I do not want the form to depend on it.

Take a user who signs in with France, +33 and 612345678, and later opens the screen again. Under the present code the country fields are unassigned and the phone field has not been filled by this activity. The user has to pick France again, because an empty code makes `checkInput` stop at the country alert. With the new code, `prefillLastAccount` reads the three values, shows France and +33 through `initCountry`, puts 612345678 into `etPhone` and requests focus for `etPwd`. Only the password is left to type.

The second case is recreation. The user picks France, has not signed in yet, and rotates the device. Android restores the text of an `EditText` by itself, but a plain `TextView` does not keep its text unless it is told to freeze it. The phone number would therefore normally come back while the country does not, which leaves a half-filled form. Saving `countryName` and `countryCode` in `onSaveInstanceState` and reading them back in `restoreForm` gives France and +33 again.

These two needs call for different storage. The last successful account has to outlive the activity and the process, so it goes into a private `SharedPreferences` file. An unfinished choice belongs to one screen instance, so it goes into the instance state. Writing the country to preferences as soon as it is picked would be simpler, but an abandoned or mistaken choice would then replace an account that is known to work.

The two sources also must not compete. `initView` calls `prefillLastAccount` only when `savedInstanceState` is null, and otherwise calls `restoreForm`. If prefilling ran on every creation, a user who had switched from France to another country and then rotated the device would see France come back. A user who had deliberately moved to another field would also find the focus requested for the password again.

I considered reading the views in the observer to decide what to remember. That is wrong when the request is slow, because the user may edit the phone number before the result arrives. If 612345678 is submitted and the field reads 699999999 when the success is delivered, the views would give the number that was never checked. So `doLogin` stores what it actually submits in `submittedAccount`, and `rememberAccount` writes exactly that.

The submitted values also need to survive recreation. The observer is attached to a `ViewModel`, which outlives a configuration change, so a request started by one activity instance can be answered to the next one. Without care, `submittedAccount` would be null in the new instance and the success would go unrecorded. A `Bundle` is a convenient holder here, because `onSaveInstanceState` can nest it directly under its own key and `restoreForm` can take it back before any result is delivered.

A failed attempt leaves the preferences alone, since `rememberAccount` is called only inside the `userInfo != null` branch. The failed values stay in `submittedAccount`, but the next call to `doLogin` overwrites them before sending. I place the call ahead of `LoginEvent(true)` and ahead of `finishActivities`, so the values are already set in the preferences object by the time other parts of the app react to the event.

`accountBundle` takes only the country name, the country code and the phone number, so the password has no route into the preferences or into the saved bundle. The parameters sent to the server keep their keys `mobile`, `countryCode` and `password`, with the same values. The new storage keys are private to this class and have no connection with the request format.

The `lateinit` declarations no longer suit the fields. `onSaveInstanceState` can run before any country is chosen, and reading an unassigned `lateinit` property throws. I could test `isInitialized` at each use, but an empty string already has a meaning in `initCountry`, where an empty code clears the label. Starting both fields as empty strings is simpler. `restoreForm` calls `initCountry` only if at least one of them is non-empty, so an untouched form does not suddenly show the unknown text.

On a first run the preferences hold nothing, so both the phone number and the code read as empty strings and `prefillLastAccount` returns before touching a view. That matters for existing callers: `ShortMessageActivity` opens this screen by its route `/login/LoginActivity`, and `ChooseCountryTest` builds the activity directly with Robolectric. Neither has to supply anything new. A missing name alone does not block prefilling, because `initCountry` shows the unknown string for it and the code is what the request needs.

Two points remain. `initView` now uses `b`, so the base class has to create the binding before calling it. That is probably the case, given that the layout id comes from `getContentView`, but it still has to be checked. The other is that the country name is stored as it was shown, so after a change of system language it appears in the old language until the user picks again. The code stays correct, so I accept that.

Tests should pin down five cases. With empty preferences the form stays untouched. After a success with France, +33 and 612345678, a new activity shows those values and `etPwd` has the focus. After a null result the stored values are unchanged. If the phone field is edited between submission and success, the submitted number is the one stored. Finally, a recreated activity keeps a country that was picked but never submitted, even when the preferences hold another one.

@@ -4,6 +4,9 @@
  * trimmed fields to LoginViewModel. The result comes back through the loginResult LiveData
  * observed in initView. Picking a country starts ChooseCountryActivity for a result, and
  * onActivityResult copies the chosen name and code into the views that checkInput later reads.
+ * The country and phone number of the last successful sign-in are kept in SharedPreferences and
+ * filled in when the screen opens. A country that is chosen but not yet used to sign in is kept
+ * in the saved instance state only.
  */
 package cn.zaltevel.login.activity
 
@@ -39,6 +42,17 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     /**
+     * The account keys are used both in the preferences file and in the saved instance state.
+     */
+    private companion object {
+        const val ACCOUNT_PREFS = "login_last_account"
+        const val KEY_COUNTRY_NAME = "countryName"
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_PHONE = "phoneNo"
+        const val KEY_SUBMITTED = "submittedAccount"
+    }
+
+    /**
      * Assigned in initView, so it must run before any click reaches doLogin.
      */
     private lateinit var loginViewModel: LoginViewModel
@@ -54,11 +68,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        // The observer is bound to this activity's lifecycle. On a non-null UserInfo it posts
-        // LoginEvent(true) and closes the whole sign-in flow.
+        // A recreated activity keeps the user's unfinished input, so the remembered account is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastAccount()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+        // The observer is bound to this activity's lifecycle. On a non-null UserInfo it remembers
+        // the account, posts LoginEvent(true) and closes the whole sign-in flow.
         loginViewModel.loginResult.observe(this, Observer<UserInfo> { userInfo ->
             saveUserInfo(this, userInfo)
             if (userInfo != null) {
+                rememberAccount()
                 EventBus.getDefault().post(LoginEvent(true))
                 // This activity is in the list too, so a successful login also closes the login
                 // screen itself.
@@ -107,8 +129,17 @@
         }
     }
 
-    private lateinit var countryName: String
-    private lateinit var countryCode: String
+    /**
+     * Both are empty until a country is chosen, remembered or restored.
+     */
+    private var countryName: String = ""
+    private var countryCode: String = ""
+
+    /**
+     * The account fields of the latest sign-in attempt, or null if there was none.
+     */
+    private var submittedAccount: Bundle? = null
+
     /**
      * The same request code is used by both country views.
      */
@@ -147,6 +178,8 @@
             .addParam("mobile", phoneNo)
             .addParam("countryCode", countryCode)
             .addParam("password", pwd)
+        // Kept apart from the views, because the user can edit them before the result arrives.
+        submittedAccount = accountBundle(countryName, countryCode, phoneNo)
         loginViewModel.doLogin(param, this)
     }
 
@@ -171,6 +204,65 @@
         }
     }
 
+    /**
+     * Packs the fields that identify an account. The password is never part of them.
+     */
+    private fun accountBundle(countryName: String, countryCode: String, phoneNo: String): Bundle {
+        val account = Bundle()
+        account.putString(KEY_COUNTRY_NAME, countryName)
+        account.putString(KEY_COUNTRY_CODE, countryCode)
+        account.putString(KEY_PHONE, phoneNo)
+        return account
+    }
+
+    /**
+     * Stores the submitted account for the next visit. Called only after a successful sign-in.
+     */
+    private fun rememberAccount() {
+        val account = submittedAccount ?: return
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_COUNTRY_NAME, account.getString(KEY_COUNTRY_NAME))
+            .putString(KEY_COUNTRY_CODE, account.getString(KEY_COUNTRY_CODE))
+            .putString(KEY_PHONE, account.getString(KEY_PHONE))
+            .apply()
+    }
+
+    /**
+     * Shows the last successful account and moves the focus to the password, the only field left
+     * to fill in. Without a remembered account the form stays as it is.
+     */
+    private fun prefillLastAccount() {
+        val prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+        val lastCode = prefs.getString(KEY_COUNTRY_CODE, "").orEmpty()
+        val lastPhone = prefs.getString(KEY_PHONE, "").orEmpty()
+        if (lastCode.isEmpty() || lastPhone.isEmpty()) return
+        countryName = prefs.getString(KEY_COUNTRY_NAME, "").orEmpty()
+        countryCode = lastCode
+        initCountry()
+        b.etPhone.setText(lastPhone)
+        b.etPwd.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME, countryName)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        // A request can outlive this instance, so the next one must know what was submitted.
+        outState.putBundle(KEY_SUBMITTED, submittedAccount)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The EditText fields are restored by the platform.
+     */
+    private fun restoreForm(state: Bundle) {
+        submittedAccount = state.getBundle(KEY_SUBMITTED)
+        countryName = state.getString(KEY_COUNTRY_NAME).orEmpty()
+        countryCode = state.getString(KEY_COUNTRY_CODE).orEmpty()
+        if (countryName.isNotEmpty() || countryCode.isNotEmpty()) {
+            initCountry()
+        }
+    }
+
     private fun initCountry() {
         // An empty name shows the unknown string. An empty code clears the label, which makes
         // checkInput stop at the country alert.
